The callback bundle is hard to work on. Its `kind` is a bare number in every arm of `invoke`, so the reader must open an arm to learn what it does, and nothing at the property says that any unlisted number falls through to the vertical scroll placement. The slot table scan is worse: bit arithmetic, loop exits and the handling of each stale entry are tangled at great depth, and the same condition is tested twice. Make the kinds self-describing and separate walking the table from handling an entry. Kind numbers, results and call order must stay as they are.

`invoke` picks one of five unrelated jobs with `when (kind)`, and the arms are labelled 0, 1, 2, 3 and `else`. The only explanation is the comment under each label and the summary at the top, which also speaks in numbers. Someone holding a value of `kind` has to map it by hand, and someone changing an arm has to keep the summary and the labels in step without any name linking them.

The arm for 1 has a second problem, and it is the larger one. Once its guard on `focusedValue.e`, `priority` and `Q0.p_2` passes, it walks the metadata of `priority` itself. Group stepping, the test for a group with nothing in it, the slot count, the byte shift and the treatment of a stale entry all sit in one nest. The part that matters to this callback is about ten lines long and lies at the very bottom of it.

The nest also says some things in a roundabout way. `shouldRemove` is computed once and then tested by two adjacent `if` statements, although nothing between them can change it. The slot count comes from `8 - ((group - lastGroup).inv() ushr 31)`, which needs a three-line comment to explain that it means 7 for the last group and 8 otherwise. And the walk has two exits, one on `slotCount != 8` and one on `group == lastGroup`, which both describe the same moment.

I want the walk to live in a function of its own, `forEachOccupiedSlot`, which takes the table and calls back with an index. The arm then reads as what it is: for each occupied slot, if the value in `c` differs from `offset`, call `L`, do the `Q0.x_2` work, and call `f(index)`. The function takes the `U.I` and not its metadata, because that is the type the arm already casts to, so I rest on no further assumption about the type of `a`.

I make it a private inline function. The present code allocates nothing for the walk, and an inline function with a lambda keeps it that way, which seems right for something that probably runs during invalidation. It also keeps the smart cast of `invalidateNodeEntity` to `Q0.p_2` working within the lambda, since that is a local `val` checked just above the call.

The loop becomes `for (group in 0..lastGroup)`. That replaces both the `lastGroup >= 0` guard and the two exits. Take a metadata array of one word: `lastGroup` is -1, the present guard skips the scan, and the new range `0..-1` is empty, so nothing is visited either way. With four words `lastGroup` is 2, and both forms visit groups 0, 1 and 2 with 8, 8 and 7 slots, which makes 23 candidate slots.

The early exit needs a closer look before I drop it. `slotCount` differs from 8 only when `group - lastGroup` is not negative, and the loop never goes beyond `lastGroup`, so that break can only fire in the last group. The range ends there anyway. If the last group is skipped as having nothing occupied, the present code leaves through `group == lastGroup`; the new code hits `continue` and the range is finished. No group is gained or lost.

Here is a concrete entry. Suppose group 1 holds a word whose second-lowest byte is 0x05 and whose other bytes are all 0x80, and `offset` is 7. Slot 0 has the byte 0x80, which is not under 128, so it is passed over. After one shift, slot 1 has 0x05 and the index is 9. If `c[9]` is 4, the present lines call `L`, then possibly `M` and `k`, and then `f(9)`; the new lines do the same in the same order. If `c[9]` is 7, both leave the entry alone. A group whose bytes are all 0x80 is skipped whole in both.

One subtle property has to survive. The present code copies a metadata word into `slots` before it looks at any slot of that group, and `priority.f(index)` is called while that copy is being shifted. I assume `f` marks the slot as free in the metadata, though that still has to be checked. Either way, the new function reads each word once at the start of its group, and later words only when their group comes up, exactly as now. I state this in its comment, since a later simplification that rereads the array per slot could change what gets visited.

For the labels I add four private constants with the values 0 to 3 and use them in the `when`. An enum would read better still, but `kind` is a public `Int` in both constructors, and other code probably passes plain numbers, so changing the type would break callers for the sake of tidiness. Private constants keep the interface as it is; opening them up can be decided separately if callers want to use the names.

The `else` arm gets no constant. It takes 4, but equally 9 or -1, and today every one of those places content at its vertical scroll offset. Giving the name to 4 and making the rest throw is tempting, yet it would change what an unlisted number does, and I do not know which number is in use for that job. So I leave the fall-through and say it openly, in the comment on the property and in the one at the arm.

I considered splitting every arm into a method of its own. The placement arms for 2, 3 and `else` are short and straight, so moving them would churn many lines and gain little beyond what a name at the label gives. The scan is the one place where depth hides the intent. The summary comment at the top does have to change, because it describes the kinds by number; it now uses the same names as the labels, so a search for one finds the other.

A test should pin the dispatch and the walk from the outside. For the walk I would build a table with stale and current entries spread across the first and last groups, invoke with kind 1, and check that only entries whose value in `c` differs from `offset` are dropped. It should also assert the order, with `f(index)` last for each entry, and that `M` is called only for a `Q0.x_2` for which `x.c(entry)` is false.

Two boundary cases deserve their own checks: a table whose metadata is too short to hold a group, where nothing may happen, and a last group in which the eighth byte looks occupied, where it must not be visited because only seven slots count there. For the dispatch, one case per number from 0 to 3 plus one larger number is enough to show that the names kept their values and that the fall-through still goes to the vertical placement.

@@ -1,7 +1,8 @@
 /*
- * Bundles five unrelated callbacks behind one (Any?) -> Any? function chosen by kind. Kind 0
- * writes text over a stored or bounded range and moves the cursor. Kind 1 scans a grouped slot
- * table. Kinds 2, 3 and the rest compute x/y values and pass them to H1.j0_2 placement calls.
+ * Bundles five unrelated callbacks behind one (Any?) -> Any? function chosen by kind.
+ * KIND_COMMIT_TEXT writes text over a stored or bounded range and moves the cursor.
+ * KIND_DROP_STALE_ENTRIES scans a grouped slot table. KIND_PLACE_SCROLLED, KIND_PLACE_AT_BOTTOM
+ * and the rest compute x/y values and pass them to H1.j0_2 placement calls.
  * Fields are cast inside the chosen branch, so each kind needs matching argument types or the
  * casts throw; every branch returns Unit.
  */
@@ -11,6 +12,7 @@
     val first: Any?,
     val offset: Int,
     val second: Any?,
+    // one of the KIND_ values below; any other value places content at its vertical scroll offset
     val kind: Int,
 ) : (Any?) -> Any? {
 
@@ -22,7 +24,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_COMMIT_TEXT -> {
                 // commit text over the composition (or selection) and move the cursor
                 val text = first as String
                 val contextItems = second as List<*>
@@ -60,7 +62,7 @@
                 )
                 span.f(U1.t_2.b(newCursorPosition, newCursorPosition))
             }
-            1 -> {
+            KIND_DROP_STALE_ENTRIES -> {
                 // drop tracked entries recorded under another token
                 val focusedValue = first as Q0.u0_2
                 val priority = second as U.I
@@ -68,60 +70,24 @@
                 // Runs only when focusedValue.e equals offset, priority equals focusedValue.f and
                 // p1 is a Q0.p_2; otherwise nothing happens.
                 if (focusedValue.e == offset && priority == focusedValue.f && invalidateNodeEntity is Q0.p_2) {
-                    val metadata = priority.a
-                    // The last metadata word is never visited as a group; with fewer than two
-                    // words lastGroup is negative and the scan is skipped.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // skip groups without any occupied slot
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Gives 8 for every group before lastGroup and 7 for lastGroup
-                                // itself: for group 2 of lastGroup 3, (-1).inv() ushr 31 is 0; for
-                                // group 3, 0.inv() ushr 31 is 1.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A byte under 128 (high bit clear) marks an occupied slot,
-                                    // whose index is group * 8 + slot.
-                                    if ((slots and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val entry = priority.b[index]
-                                        // An entry is acted on only when its value in c differs
-                                        // from offset; f(index) runs after L, M and k for that
-                                        // entry.
-                                        val shouldRemove = priority.c[index] != offset
-                                        if (shouldRemove) {
-                                            o5.b_2.L(invalidateNodeEntity.x, entry, focusedValue)
-                                            if (entry is Q0.x_2) {
-                                                if (!invalidateNodeEntity.x.c(entry)) {
-                                                    o5.b_2.M(invalidateNodeEntity.A, entry)
-                                                }
-                                                focusedValue.g?.k(entry)
-                                            }
-                                        }
-                                        if (shouldRemove) {
-                                            priority.f(index)
-                                        }
-                                    }
-                                    slots = slots shr 8
+                    forEachOccupiedSlot(priority) { index ->
+                        val entry = priority.b[index]
+                        // An entry is acted on only when its value in c differs from offset;
+                        // f(index) runs after L, M and k for that entry.
+                        if (priority.c[index] != offset) {
+                            o5.b_2.L(invalidateNodeEntity.x, entry, focusedValue)
+                            if (entry is Q0.x_2) {
+                                if (!invalidateNodeEntity.x.c(entry)) {
+                                    o5.b_2.M(invalidateNodeEntity.A, entry)
                                 }
-                                // Only lastGroup scans fewer than 8 slots, so this ends the walk
-                                // after it.
-                                if (slotCount != 8) {
-                                    break
-                                }
+                                focusedValue.g?.k(entry)
                             }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
+                            priority.f(index)
                         }
                     }
                 }
             }
-            2 -> {
+            KIND_PLACE_SCROLLED -> {
                 // place the scrolled content
                 val scrollState = first as Z.P0_2
                 val density = second as H1.k0_2
@@ -139,7 +105,7 @@
                 H1.j0_2.n(delta, density, scrollLeft, scrollTop)
                 delta.a = false
             }
-            3 -> {
+            KIND_PLACE_AT_BOTTOM -> {
                 // place the content against the bottom of the maximum height
                 val density = first as H1.k0_2
                 val minVal = second as h2.a_2
@@ -152,7 +118,7 @@
                 H1.j0_2.m(delta, density, offset, maxScrollPy)
             }
             else -> {
-                // place the content at its vertical scroll offset
+                // every kind without a name: place the content at its vertical scroll offset
                 val anchoredDraggable = first as q0.O0_2
                 val streamScope = second as H1.k0_2
                 val delta = p1 as H1.j0_2
@@ -170,4 +136,39 @@
         }
         return Unit
     }
+
+    /**
+     * Calls [action] with the index of each occupied slot of [table], in ascending order. A
+     * metadata word is read once, before its slots are visited, so what [action] does to that word
+     * does not change which of its slots are reported.
+     */
+    private inline fun forEachOccupiedSlot(table: U.I, action: (Int) -> Unit) {
+        val metadata = table.a
+        // The last metadata word is never visited as a group; with fewer than two words the
+        // range below is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // skip groups without any occupied slot
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A byte under 128 (high bit clear) marks an occupied slot.
+                if ((slots and 0xffL) < 128L) {
+                    action((group shl 3) + slot)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val KIND_COMMIT_TEXT = 0
+        const val KIND_DROP_STALE_ENTRIES = 1
+        const val KIND_PLACE_SCROLLED = 2
+        const val KIND_PLACE_AT_BOTTOM = 3
+    }
 }
